The cash award record list never learns where it ends. Load-more is available while the first page is still loading. It also stays available after the server has returned a short or empty page. Each extra pull asks for a further offset past the end, and the offset keeps growing even though nothing was added. The list should offer load-more only when a full page suggests more records may follow. It should stop offering it once a page comes back short. A later refresh should turn it back on when it again returns a full page.

The list is paged with two fields, limit fixed at 15 and offset. onRefresh sets offset to 0 and onLoadMore adds limit to it. Both then call mPresenter.netWork with "cash", "1" and the two numbers as strings. onSucess ends both loading states and writes the total into tv_price. It then either rebuilds the list when offset is 0 or appends the new records to it. onErrors rolls offset back by one step, but only when it is above zero.

Nothing in this flow decides whether another page exists. Load-more is on from the moment the layout is set up, so a user can pull up while the automatic first refresh is still in flight. After that, the pull-up gesture is always there. When the server returns fewer than 15 records, the only effect is that fewer rows are appended. When it returns an empty or missing list at a later offset, the else branch for later pages does nothing at all. Offset keeps the value onLoadMore gave it.

Here is an example with 22 records on the server. The refresh returns 15 at offset 0. The first load-more asks for offset 15 and gets 7, so the list holds 22. Today the next pull asks for offset 30 and gets nothing, and offset stays at 30. The pull after that asks for 45, and so on. Every gesture costs a request and shows a loading footer, and none of it can ever add a row. Offset also no longer names the first record of the last page that was actually shown.

With the change, the same 22 records behave differently. The refresh returns 15, which is a full page, so load-more is enabled. The load-more at offset 15 returns 7, which is short, so the 7 rows are appended and load-more is switched off. No request for offset 30 is ever made. A later pull-down resets offset to 0. If that refresh again returns 15, load-more comes back.

The rule I settle on is simple. A response holding at least limit records counts as a full page and leaves load-more on. Anything shorter, including an empty or missing list, counts as the last page. The comparison is received >= limit, so exactly 15 keeps the footer and 14 or fewer removes it. I put this rule in one small private helper, updateLoadMoreState, which takes the count of received records. onSucess calls it once after both branches, so a refresh and a load-more go through the same check.

Both branches of onSucess used to test data.getAward_list() != null && data.getAward_list().size() > 0. Now that the count is needed anyway, I compute it once at the top as received, treating a missing list as zero. Both conditions then become received > 0, which is true in exactly the same cases as the old test. The first-page branch still shows or hides refresh_layout and the two hint views exactly as before. The later-page branch still appends and calls moneyAdapter.setData only when records arrived.

The later-page branch gains an else. When a load-more comes back empty, offset steps back by limit, as onErrors already does for a failed load-more. After that, offset again points at the last page that had records. Load-more is off in that case, so the rollback does not cause a repeated request on its own. It keeps the field meaning what its comment says, and a refresh resets it to 0 anyway. The rollback only happens in the else of the offset != 0 branch, so offset cannot drop below zero there.

The exact-multiple case needs a check. With 30 records on the server, the refresh gives 15 and load-more stays on. The load-more at 15 gives 15 and load-more stays on. The load-more at 30 gives nothing, so offset goes back to 15 and load-more turns off. The heuristic costs one empty request here, and it shows a footer once for records that do not exist, which is as good as page size alone allows. The total in tv_price is an amount of money, not a record count, so it cannot be used to know the end in advance.

For the first page, initView now calls setEnableLoadMore(false) just before autoRefresh. The footer therefore cannot be pulled until the first response has shown whether a second page could exist. If that first response is a full page, onSucess enables load-more. If it is short, load-more stays off. If the first page is empty, refresh_layout is hidden anyway, and load-more stays off as well, which is consistent.

I use setEnableLoadMore rather than the layout's no-more-data state. onSucess calls finishRefresh and finishLoadMore at its very top, and the no-more-data flag of this refresh library is, as far as I recall, probably reset as part of finishing a refresh. Setting it right after a refresh could then be undone a moment later. The enable switch is a plain setting that no finish call touches, so it holds whichever callback ran. The library is already imported through SmartRefreshLayout, and setEnableLoadMore belongs to the same RefreshLayout API the file already calls, so no new import is needed.

onErrors needs no new logic. If the first refresh fails, load-more is still off from initView. If a later refresh fails, the list keeps its old rows and the old enable state still describes them. If a load-more fails, the page after it is still unknown, so keeping load-more on lets the user retry, and the existing rollback makes the retry ask for the same offset. onRefresh also needs no change, because the response to it decides the state.

Some comments become incomplete or wrong. The header comment says only a failed load-more rolls offset back, so it now names the empty load-more too and describes when load-more is offered. The javadoc on limit gains the note that a response shorter than it marks the last page. The comment in onLoadMore that says onErrors undoes one step now also mentions the rollback in onSucess. The comment about later pages keeping the current items stays true as it is.

Nothing callers rely on changes. The injector still sets mPresenter, the view bindings still fill the same five public fields, and the requests still send the same type, page, limit and offset strings. The total label and the hint views behave as before. The only visible differences are that the pull-up footer is missing before the first response and after a short page, and that no requests are made past a short page.

A test of this fragment with a fake presenter should pin down several things. Load-more must be disabled before any response arrives. A first response of 15 enables it and a first response of 7 disables it. A load-more response of 0 leaves offset at the value before the pull and disables load-more. After that, a refresh returning 15 enables it again and resets offset to 0. A response of exactly 15 on a later page must keep load-more on, and one of 14 must turn it off.

@@ -3,8 +3,10 @@
  * at a time. initView injects the presenter, wires the refresh layout and starts an automatic
  * refresh. Refresh and load-more both call netWork, and onSucess or onErrors ends the loading
  * states. These callbacks share the offset field: refresh resets it to zero, load-more advances
- * it, a failed load-more rolls it back, and onSucess reads it to choose between replacing and
- * appending. The ViewPager listener methods do nothing.
+ * it, a failed or empty load-more rolls it back, and onSucess reads it to choose between replacing
+ * and appending. Load-more is offered only after a full page of fifteen; a shorter page marks the
+ * end of the list until a refresh brings a full page again. The ViewPager listener methods do
+ * nothing.
  */
 package com.evratix.thinksnsplus.modules.memberPoints.myPrize.prizeexchange.exchangerecord.record;
 
@@ -56,7 +58,8 @@
     @Inject
     public MoneyPresenter mPresenter;
     /**
-     * Page size sent to the server, and the step by which offset advances or rolls back.
+     * Page size sent to the server, and the step by which offset advances or rolls back. A
+     * response with fewer records than this is taken as the last page.
      */
     private int limit = 15;
     /**
@@ -106,6 +109,8 @@
         // for refresh alone.
         refresh_layout.setOnRefreshLoadMoreListener(this);
         refresh_layout.setOnRefreshListener(this);
+        // Load-more stays off until the first page shows whether anything can follow it.
+        refresh_layout.setEnableLoadMore(false);
         // Starts the first load, which reaches onRefresh and requests offset 0.
         refresh_layout.autoRefresh();
 
@@ -120,7 +125,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // With limit 15, the first load-more moves offset from 0 to 15 and the next to 30;
-        // onErrors undoes one step on failure.
+        // onErrors undoes one step on failure, and onSucess does the same when the page comes
+        // back empty.
         offset = offset + limit;
         // Sends type "cash", page "1", then limit and offset as strings, for example "15" and "15"
         // on the first load-more.
@@ -143,11 +149,14 @@
         // The total is shown on every response, first page or later.
         tv_price.setText(data.getAward_total() + "");
 
+        // Number of records in this response; a missing list counts as none.
+        int received = data.getAward_list() == null ? 0 : data.getAward_list().size();
+
         // Offset 0 means a refresh, so the list is rebuilt from this response alone.
         if (offset == 0) {
 
             mList.clear();
-            if (data.getAward_list() != null && data.getAward_list().size() > 0) {
+            if (received > 0) {
                 refresh_layout.setVisibility(View.VISIBLE);
 
                 iv_hint.setVisibility(View.GONE);
@@ -169,14 +178,22 @@
         } else {
 
             // On later pages, an empty or missing list leaves the current items as they are.
-            if (data.getAward_list() != null && data.getAward_list().size() > 0) {
+            if (received > 0) {
                 mList.addAll(data.getAward_list());
                 moneyAdapter.setData(mList);
 
+            } else {
+                // Nothing exists at this offset, so it steps back to the last page that had
+                // records, as onErrors does for a failed load-more.
+                offset = offset - limit;
             }
 
 
         }
+
+        // A page shorter than limit is the last one, so load-more is offered only after a full
+        // page and comes back on the next refresh that returns one.
+        updateLoadMoreState(received);
     }
 
     @Override
@@ -191,6 +208,18 @@
     }
 
 
+    /**
+     * Turns load-more on only when the page just received was full. A page shorter than limit,
+     * including an empty or missing one, means the server has nothing after it, so pulling up
+     * would only ask for records that do not exist. The switch is left alone by the finish calls
+     * in onSucess and onErrors, so it holds until the next response sets it again.
+     *
+     * @param received number of records in the page just received
+     */
+    private void updateLoadMoreState(int received) {
+        refresh_layout.setEnableLoadMore(received >= limit);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
